The focus-driven variants of ResultCallback (0, 1, 2, 4, 5 and 6) can only react when the argument's b() check returns true. When the check returns false nothing runs. A screen that needs to respond to both outcomes, such as starting something when the check passes and undoing it when it fails, has to build and attach a second, separate adapter. It should be possible to give one ResultCallback an optional second action that runs when the check fails. Existing two-argument construction must behave exactly as it does today.

Today ResultCallback holds a variant and one Function0. For variants 0, 1, 2, 4, 5 and 6, invoke casts the argument to r1.w_2, checks it is not null under the name "it", casts it to r1.x_2 and calls b(). Only when b() returns true does it read this.callback and invoke it if it is non-null. It then returns Unit.INSTANCE whatever happened. Variant 3 ignores the argument and returns the callback's result. The default branch casts the argument to i3.c_2 and returns the callback's result cast to s1.b_2.

The gap is the false side of that check. Because the class only has room for one action, a b() result of false can never lead to anything. A caller that wants to react to both outcomes, for example a focus change on a TV screen that should do one thing on gaining and another on losing, would need two adapters that each cast and check the same argument. The class already does the cast, the null check and the b() test. Letting it branch both ways is the cheapest and clearest place to do it.

I plan to add a second public final Function0 field, fallback, next to callback. A new three-argument constructor takes the callback, the fallback and the variant. The existing two-argument constructor stays with the same parameter order and delegates with a null fallback. That keeps every current call compiling and behaving the same. ChannelScreens builds its adapters as new ResultCallback(onFocus, 4) and new ResultCallback(onFocus, 5), and those still pick the two-argument overload. The Kotlin code in FlowUtils only uses ResultCallback as a nullable type, so it is unaffected. A call with a literal null first argument and an int second one is also unambiguous, because only one constructor takes two parameters.

In each of the six checked cases, the if gains an else branch. It loads this.fallback into the same callback local the branch already uses, and invokes it when it is non-null. Reusing the local keeps each case in the file's existing shape and needs no new variables. I also thought about folding the six identical bodies into one private helper, since they really are copies of variant 0. That would be a larger restructuring than this feature needs, and it would make the comment saying variants 1, 2, 4, 5 and 6 repeat variant 0 less useful. So I keep the copies and give each the same else branch. The comment then stays true.

The null handling of the fallback should match the callback in these variants. A null fallback is skipped and Unit is still returned. That null skip is what makes the two-argument constructor safe. With a null fallback, a false check does exactly what it does now, which is nothing.

Variant 3 and the default branch have no check to fail, so the fallback has no meaning there. I leave those branches untouched. They keep their current behaviour, including the NullPointerException on a null callback described in their comments. The class header comment needs to say that the checked variants run the fallback on false and that variant 3 and the default ignore it. The comment inside variant 0, which currently says a null callback is skipped, gets extended to cover the fallback as well. Otherwise it would describe only half of what the case now does.

Some edge cases are worth stating. The cast to r1.w_2, the not-null check and the cast to r1.x_2 all happen before b() is called. A wrong-typed or null argument therefore still fails the same way, and the fallback is never reached in that situation. At most one of callback and fallback runs per invocation, never both, because they sit on opposite sides of the same if. If callback is null but fallback is not, a true check does nothing and a false check runs the fallback. That is a legitimate way to react only to failure.

Take variant 4 built with the two-argument constructor around a Function0 f, with an argument whose b() returns false. Today invoke returns Unit.INSTANCE and f is not called. After the change the fallback field is null, so the else branch skips it, and the result is still Unit.INSTANCE with f not called. With b() returning true, f is called once and Unit.INSTANCE is returned, both before and after.

Now build variant 5 with the new constructor from f and g. An argument whose b() returns true calls f once, leaves g alone and returns Unit.INSTANCE. An argument whose b() returns false calls g once, leaves f alone and also returns Unit.INSTANCE. For variant 3 built from f and g, invoke returns f's result and never touches g. That matches what the two-argument form gives today.

A test should pin down several things for each of the six checked variants. A false check with a fallback invokes only the fallback. A true check invokes only the callback. A null fallback on a false check invokes nothing, and Unit.INSTANCE is always returned. For variant 3 and a default variant such as 7, it should assert that the fallback is never invoked and that the return values are unchanged. A separate case should confirm that the two-argument constructor leaves fallback null.

Nothing beyond this class needs to change. Callers opt in by switching to the three-argument constructor where they want both outcomes handled. Every existing construction keeps its current results, exceptions and return values. The variant numbering is untouched, so nothing that maps behaviours to variant numbers has to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function0 to Function1 in three ways chosen by variant. Variants 0, 1, 2, 4, 5 and 6
- * treat the argument as an r1.w_2 and invoke the callback only when its b() check returns true.
- * Variant 3 invokes the callback and returns its result. Any other variant returns the callback's
- * result cast to s1.b_2.
+ * treat the argument as an r1.w_2 and invoke the callback only when its b() check returns true;
+ * when it returns false they invoke the optional fallback instead. Variant 3 invokes the callback
+ * and returns its result. Any other variant returns the callback's result cast to s1.b_2. The
+ * fallback is ignored by variant 3 and by the default variant.
  */
 package app.ui.menu;
 
@@ -14,10 +15,16 @@
 public final class ResultCallback implements Function1 {
     public final int variant;
     public final Function0 callback;
+    public final Function0 fallback;
 
     public ResultCallback(Function0 callback, int variant) {
+        this(callback, null, variant);
+    }
+
+    public ResultCallback(Function0 callback, Function0 fallback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,10 +36,16 @@
                 focusState = (r1.w_2)argument;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // The argument is cast to r1.x_2 to call b, so an argument of another type fails
-                // with ClassCastException. A null callback is skipped, and Unit is returned either
+                // with ClassCastException. When b returns false the fallback runs instead of the
+                // callback. A null callback or fallback is skipped, and Unit is returned either
                 // way.
                 if (((r1.x_2)focusState).b()) {
                     callback = this.callback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } else {
+                    callback = this.fallback;
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -48,6 +61,11 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    callback = this.fallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -56,6 +74,11 @@
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (((r1.x_2)focusState).b()) {
                     callback = this.callback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } else {
+                    callback = this.fallback;
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -74,6 +97,11 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    callback = this.fallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -82,6 +110,11 @@
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (((r1.x_2)focusState).b()) {
                     callback = this.callback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } else {
+                    callback = this.fallback;
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -96,6 +129,11 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else {
+                    callback = this.fallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
 
                 return Unit.INSTANCE;
